The ongoing-call notification's timer restarts at zero every time the service is started again. The same call can be started more than once, for example when a voice call turns into a video call or the title changes. After that the chronometer no longer shows how long the call has lasted.

Repeated starts during one call should keep counting from when the call began. A caller that reattaches to a call already in progress should be able to say when the call connected. A start time in the future must never make the timer show a negative duration.

Every call to start sends a fresh intent, and every onStartCommand builds a brand-new notification. buildNotification calls setWhen(System.currentTimeMillis()) together with setUsesChronometer(true). The chronometer in the shade counts up from the when value. So whenever the service receives another start command, the displayed call duration jumps back to zero. The comment above the builder says this openly: each new start resets the displayed call timer.

That is fine for the first start of a call. It is wrong for later ones. The service is driven only by start and stop, with no separate update path, so the only way to change the title or switch between voice and video is to call start again. Take a voice call started at wall-clock time T. At T plus 60 seconds it is upgraded to video with start(context, title, true). Today the second onStartCommand runs on the same, still-living service instance. It calls setWhen with T plus 60 seconds, so the notification shows 00:00 although the call has lasted a minute. After the change the same sequence keeps T as the base, and the notification shows about one minute and keeps counting.

The instance lives as long as the service runs, so the service instance is the natural place to remember when the call began. I add a private long field, callStartedAt. It is zero until the first start command. Once the foreground promotion succeeds it holds the base for the chronometer. Stop calls stopService, so the system destroys this instance. The next call will probably get a new instance whose field starts at zero again. That gives each call its own timer without any explicit reset in stop. I prefer this to a static field. A static field would outlive the service and could leak one call's start time into the next if a stop were lost or failed, and stop only logs its failures.

Keeping the base across repeated starts does not cover a caller that comes back to a call that connected earlier. That happens after the process was restarted while the call continued elsewhere, or when the app only learns late that a call is up. For that I add a four-argument start overload that takes the wall-clock time the call connected. The existing three-argument start delegates to it with zero, meaning unknown. Its intent then carries exactly the title and video extras it carries today, so current callers and the checks on the sent intent's component behave as before. The overload puts a new long extra under a new key only when the value is positive. The intent stays minimal for the common case, and an absent extra reads back as the default of zero.

Choosing the base lives in one small private method, resolveCallStart, so the rule sits in one place instead of being spread through onStartCommand. It reads the requested time from the intent, treating a null intent as zero. A positive requested time wins, because a caller that passes one knows when the call connected. Failing that, a base already recorded on this instance is kept. Only when neither exists does the call start now. The method takes the current time once and uses it both as the fallback and as the upper bound.

I considered letting the recorded base always win over an explicit time once set. That would make the explicit value useless for correcting a base that was guessed as "now" by an earlier start without a time. It is also surprising: a caller who hands over a time expects it to be used. The opposite order, explicit first, is what I use.

Future times need handling. A caller's clock value could be slightly ahead of the service's, or simply wrong. The chronometer would then count toward the when value and show a negative or odd duration. Clamping with Math.min(requested, now) keeps the timer at zero or above. Zero or negative requests are ignored rather than used, since zero is exactly the "unknown" marker of the delegating start.

buildNotification gains a whenMillis parameter and passes it to setWhen in place of System.currentTimeMillis(). The comment above the builder becomes wrong and has to say that the base is the call's start time, kept across repeated starts. The method is private, so nothing outside depends on the old signature. The channel creation, launch intent, icon lookup, title fallback to "UCall" and the content texts stay exactly as they are.

In onStartCommand the field is assigned from resolveCallStart before the notification is built, and the result is passed to buildNotification. The comment about the null intent currently explains only the title and video fallbacks. It should also say that a null intent keeps any start time already recorded. The null-intent path in the test still works: on a new instance it simply records the current time and promotes the service as before.

The failure path needs one more line. If startForeground throws, even after the microphone-only retry, the outer catch logs and calls stopSelf. A stopSelf is normally followed by destruction. A start command that arrives in between could still land on the same instance, though, and it should not inherit a base from an attempt that never became a foreground call. Setting callStartedAt back to zero before stopSelf keeps the state honest. The return value stays START_NOT_STICKY on both paths, which the existing test pins.

The class header comment describes the intent extras and what onStartCommand does with them. I extend it so it mentions that the call start time is kept across repeated starts and may be supplied by the caller. The javadoc of start changes the same way, because its behaviour on a second call is now the point of the change.

A caller-visible difference remains for a second start during the same service lifetime. It no longer resets the chronometer, which is the purpose. Nothing else a caller sees changes: the result codes, the notification id, the channel, the texts and the foreground types are all untouched. The new extra key is private to this package's start path and is not read by any server or stored anywhere.

For tests I would pin several things with Robolectric: two onStartCommand calls on one built service instance, where the posted notification's when value stays equal to the first one; an intent carrying an explicit start time in the past, where when equals that value; and one carrying a time far in the future, where when is clamped to no later than the time of the call. I would also check that the three-argument start still produces an intent without the new extra, and that onStartCommand with a null intent still returns START_NOT_STICKY.

One more example for the explicit path. A fresh instance receives start(context, title, false, now minus 30 seconds). resolveCallStart sees a positive request below now and returns it unchanged. The notification's chronometer then opens at about thirty seconds instead of zero. The same call with a time one hour ahead yields now, and the timer starts at zero.

@@ -4,6 +4,10 @@
  * send intents to this service rather than binding to it. start packs the title and video flag
  * into intent extras; onStartCommand reads them back, builds the notification and promotes the
  * service with a foreground type chosen from the video flag. stop ends the service.
+ *
+ * The call timer shown in the notification counts from the time the call started. Repeated starts
+ * during one call (for example a switch from voice to video) keep that time, and a caller that
+ * reattaches to a call already in progress may pass the time the call connected.
  */
 package io.velvidex.callkeep;
 
@@ -35,12 +39,35 @@
     private static final int NOTIFICATION_ID = 42425; // stable id for the call notification
     static final String EXTRA_TITLE = "title";
     static final String EXTRA_VIDEO = "video";
-
-    /** Promote the process to the foreground for a call. */
+    static final String EXTRA_STARTED_AT = "startedAt";
+
+    /**
+     * Wall-clock time the current call started, used as the chronometer base. Zero until the first
+     * start command of this service instance; after stop a fresh instance starts from zero again.
+     */
+    private long callStartedAt;
+
+    /**
+     * Promote the process to the foreground for a call, or update the notification of the call
+     * already shown. The call timer keeps counting from when the service first started for this
+     * call.
+     */
     static void start(Context context, String title, boolean hasVideo) {
+        start(context, title, hasVideo, 0L);
+    }
+
+    /**
+     * Like start(Context, String, boolean), but with the wall-clock time the call connected, for
+     * callers that reattach to a call already in progress. A value of zero or less means unknown,
+     * so the timer keeps its current base or starts now.
+     */
+    static void start(Context context, String title, boolean hasVideo, long callStartedAtMillis) {
         Intent intent = new Intent(context, OngoingCallService.class);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_VIDEO, hasVideo);
+        if (callStartedAtMillis > 0) {
+            intent.putExtra(EXTRA_STARTED_AT, callStartedAtMillis);
+        }
         try {
             // On SDK 26+ a service started this way must call startForeground soon afterwards,
             // which onStartCommand does.
@@ -74,11 +101,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent yields a null title and no video, so the notification falls back to the
-        // "UCall" title and the voice-call text.
+        // "UCall" title and the voice-call text; it keeps any call start time already recorded.
         String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
         boolean hasVideo = intent != null && intent.getBooleanExtra(EXTRA_VIDEO, false);
 
-        Notification notification = buildNotification(title, hasVideo);
+        callStartedAt = resolveCallStart(intent);
+        Notification notification = buildNotification(title, hasVideo, callStartedAt);
         try {
             // For example, hasVideo true gives MICROPHONE | CAMERA; false gives MICROPHONE alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -102,6 +130,8 @@
         } catch (Exception e) {
             // If foreground promotion is refused, stop ourselves.
             Log.w(TAG, "[OngoingCallService] startForeground failed", e);
+            // The call never became foreground here, so no start time should carry over.
+            callStartedAt = 0L;
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -110,7 +140,24 @@
         return START_NOT_STICKY;
     }
 
-    private Notification buildNotification(String title, boolean hasVideo) {
+    /**
+     * Picks the chronometer base: an explicit start time from the intent wins, otherwise the time
+     * already recorded for this call is kept, otherwise the call starts now. Times in the future
+     * are clamped to now so the timer never shows a negative duration.
+     */
+    private long resolveCallStart(Intent intent) {
+        long now = System.currentTimeMillis();
+        long requested = intent != null ? intent.getLongExtra(EXTRA_STARTED_AT, 0L) : 0L;
+        if (requested > 0) {
+            return Math.min(requested, now);
+        }
+        if (callStartedAt > 0) {
+            return callStartedAt;
+        }
+        return now;
+    }
+
+    private Notification buildNotification(String title, boolean hasVideo, long whenMillis) {
         NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // Creating a channel whose id already exists keeps that channel's user settings, so doing
         // this on every start is harmless.
@@ -141,8 +188,8 @@
             iconRes = getApplicationInfo().icon;
         }
 
-        // The chronometer counts up from setWhen, so each new start resets the displayed call
-        // timer.
+        // The chronometer counts up from setWhen, which is the call's start time, so repeated
+        // starts during one call keep the displayed call timer running.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(iconRes)
                 .setContentTitle(title != null && !title.isEmpty() ? title : "UCall")
@@ -150,7 +197,7 @@
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
                 .setUsesChronometer(true)
-                .setWhen(System.currentTimeMillis())
+                .setWhen(whenMillis)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
